When one of these do-not-disturb alarm tests fails, the message says almost nothing. The test switches the JVM to a computed GMT offset, and a failure does not show which zone was used, what the local clock read, or which alarms were actually scheduled. A missing alarm gives only "no alarm TO". The cancel test also passes trivially if nothing was ever scheduled.

Each failure should report the zone, the local time and every scheduled alarm with its action, local fire time, distance in hours and interval. That way a broken schedule can be understood from the message alone.

The test drives the do-not-disturb scheduling by moving the JVM default time zone. `schedule` works out a GMT offset so that the local clock reads the chosen hour plus 30 minutes. It stores the window, turns DND on and calls `updateDndAlarms`. `hoursTo` then finds an alarm by its broadcast action and returns how many hours ahead it fires. The checks are bare: `assertEquals(3.5, hoursTo("TO"), 0.05)`, `assertTrue(hoursTo("FROM") <= 0)`, and `assertEquals(0, alarms().getScheduledAlarms().size())`.

These assertions print very little when they fail. Take a clock at UTC 10:00 and `schedule(1, 7, 3)`. The offset comes out as -390, so the zone is "GMT-06:30". If the code under test treated the window wrongly and pushed TO a day ahead, JUnit would print only "expected:<3.5> but was:<27.5>". That message does not give the zone, does not confirm that the local clock really read 03:30, and does not say where FROM went. The bare `assertTrue` failures are worse, because they print nothing at all. The zone depends on the wall-clock time the test runs at, so a failure may not repeat on the next run. The message is the only record, so it has to carry the context.

The fix I want is one helper that renders the whole situation as text. It gives the default zone ID, the local time of the captured `now`, and then one line per scheduled alarm. Each alarm line shows the intent action, the local fire time, the signed distance in hours from `now` and the repeat interval. Every assertion in the tests then passes this text as its message. With the same example, a failure would read roughly "zone GMT-06:30, local clock 03:30" followed by "action.DND.ALARM.FROM at local 03:30 (+0.00 h)" and "action.DND.ALARM.TO at local 07:00 (+27.50 h), interval 86400000 ms". From that, the off-by-a-day cause is obvious. When nothing is scheduled, the helper says so explicitly rather than ending after the clock.

The helper reads the zone and clock straight from `TimeZone.getDefault()` when it runs. I considered storing them in fields during `schedule` instead. Reading them live means the text always shows the state the alarms were actually computed under, and it adds no new field to keep in sync.

The rendering uses `SimpleDateFormat("HH:mm", Locale.ROOT)`. It is created inside the helper, so it picks up the default zone that `schedule` set rather than the one active when the test object was built. The numbers go through `String.format(Locale.ROOT, ...)`, so a machine locale that uses decimal commas cannot garble them. This needs imports for `SimpleDateFormat`, `Date`, `List` and `Locale`.

The helper relies on `alarm.operation` and `shadowOf(...).getSavedIntent()` in the same way `hoursTo` already does. It therefore assumes nothing new about how the alarms are created.

`hoursTo` benefits most. Today its interval check is a bare `assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)`, and its miss path throws `"no alarm " + end`. The interval check gets a message that names the action and includes the full listing. The `AssertionError` keeps its "no alarm " prefix and appends the listing, so a missing TO alarm shows what was scheduled in its place. The helper iterates `getScheduledAlarms()` separately from `hoursTo`, so the return value of `hoursTo` stays exactly as it is.

There is one more gap in the diagnostics: the premise itself. `schedule` assumes the computed offset yields a local clock of hour:30, but nothing checks it. If the offset arithmetic or the zone-ID formatting were ever wrong, every later assertion would fail for a reason unrelated to `NotifySettings`. I add one check right after `TimeZone.setDefault`: the local rendering of `now` must equal `String.format("%02d:30", hour)`. The message names the zone ID. The check uses the same `now` the offset was computed from, so seconds and minute rollover cannot make it flaky.

With hour 3 at UTC 10:00, the expected text is "03:30" and the formatted time is "03:30". With hour 23 at UTC 00:10, the target minute is 1410. The raw offset is 1400, which folds to -40, giving "GMT-00:40". UTC 00:10 is then 23:30 the previous local day, and the format still shows "23:30".

The cancel test has a vacuity problem that is really a diagnostics problem. If `updateDndAlarms` never scheduled anything, the final size check would still pass, and a broken scheduler would look like a working cancel. Before turning DND off, I call `hoursTo("FROM")` and `hoursTo("TO")`. With window 22–7 at 12:30 both should exist with daily intervals, and a failure would now point at scheduling, not cancelling. The final zero-count assertion gets a message that lists the leftover alarms. Nothing about that assertion is loosened.

The overnight test already has a message, "DND starts only in … h". I keep that wording and append the listing, so the check itself is unchanged.

All existing expected values and tolerances stay the same: 3.5, 16.5, 22.5, 7.5 and 0.05. The `<= 0` conditions and the zero-count check also stay. Only messages are added, plus two checks that fail earlier and more clearly when the setup premise does not hold. Java evaluates the message argument before `hoursTo` runs, but the helper has no side effects on the shadow alarm manager, so the order does not matter.

@@ -14,6 +14,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,10 @@
 		// Builds a custom zone ID such as "GMT-06:30", a form that TimeZone.getTimeZone parses.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
 				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		// Every check below rests on the local clock reading hour:30, so a wrong zone is reported
+		// here instead of as a puzzling alarm distance later on.
+		assertEquals("zone " + TimeZone.getDefault().getID() + " does not give the wanted local clock",
+				String.format("%02d:30", hour), new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(now)));
 		settings.setDndTimeFrom(app, "10001", from);
 		settings.setDndTimeTo(app, "10001", to);
 		settings.setDnd(app, "10001", true);
@@ -74,18 +82,39 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * The zone, the local clock at the captured now and every scheduled alarm with its action,
+	 * local fire time, distance in hours and interval, for failure messages.
+	 */
+	private String describe() {
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ROOT);
+		StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "zone %s, local clock %s",
+				TimeZone.getDefault().getID(), clock.format(new Date(now))));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		if (scheduled.isEmpty()) {
+			text.append(", no alarms scheduled");
+		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			text.append(String.format(Locale.ROOT, "%n  %s at local %s (%+.2f h), interval %d ms",
+					shadowOf(alarm.operation).getSavedIntent().getAction(),
+					clock.format(new Date(alarm.triggerAtTime)),
+					(alarm.triggerAtTime - now) / 3600000.0, alarm.interval));
+		}
+		return text.toString();
+	}
+
 	/** Hours from now to the daily alarm that sends action.DND.ALARM.<end>. */
 	private double hoursTo(String end) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (("action.DND.ALARM." + end).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				// Both the FROM and TO alarms must repeat once a day.
-				assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+				assertEquals(end + " does not repeat daily\n" + describe(), AlarmManager.INTERVAL_DAY, alarm.interval);
 				// The distance from the captured now, in hours; zero or a negative value means the
 				// alarm is already due.
 				return (alarm.triggerAtTime - now) / 3600000.0;
 			}
 		}
-		throw new AssertionError("no alarm " + end);
+		throw new AssertionError("no alarm " + end + "\n" + describe());
 	}
 
 	@Test
@@ -93,16 +122,16 @@
 		// The window is 01:00–07:00 and the clock reads 03:30, so TO fires at 07:00, 3.5 hours
 		// away.
 		schedule(1, 7, 3);
-		assertTrue(hoursTo("FROM") <= 0);
-		assertEquals(3.5, hoursTo("TO"), 0.05);
+		assertTrue("FROM is not due yet\n" + describe(), hoursTo("FROM") <= 0);
+		assertEquals("TO is not at 07:00 today\n" + describe(), 3.5, hoursTo("TO"), 0.05);
 	}
 
 	@Test
 	public void afterTheWindowBothAlarmsMoveToTomorrow() {
 		// At 08:30 the next 01:00 is 16.5 hours away and the next 07:00 is 22.5 hours away.
 		schedule(1, 7, 8);
-		assertEquals(16.5, hoursTo("FROM"), 0.05);
-		assertEquals(22.5, hoursTo("TO"), 0.05);
+		assertEquals("FROM is not at tomorrow's 01:00\n" + describe(), 16.5, hoursTo("FROM"), 0.05);
+		assertEquals("TO is not at tomorrow's 07:00\n" + describe(), 22.5, hoursTo("TO"), 0.05);
 	}
 
 	@Test
@@ -110,16 +139,20 @@
 		// With the overnight window 22:00–07:00 at 23:30, TO fires at the next morning's 07:00,
 		// 7.5 hours ahead.
 		schedule(22, 7, 23);
-		assertEquals(7.5, hoursTo("TO"), 0.05);
-		assertTrue("DND starts only in " + hoursTo("FROM") + " h", hoursTo("FROM") <= 0);
+		assertEquals("TO is not at the next morning's 07:00\n" + describe(), 7.5, hoursTo("TO"), 0.05);
+		assertTrue("DND starts only in " + hoursTo("FROM") + " h\n" + describe(), hoursTo("FROM") <= 0);
 	}
 
 	@Test
 	public void turningDndOffCancelsBothAlarms() {
 		schedule(22, 7, 12);
+		// Both alarms must exist first; otherwise an empty list below would prove nothing about
+		// cancelling, and a scheduling fault would pass unnoticed.
+		hoursTo("FROM");
+		hoursTo("TO");
 		settings.setDnd(app, "10001", false);
 		settings.updateDndAlarms(app);
 		// Once DND is off and the alarms are updated, no alarm of any kind may remain scheduled.
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals("alarms left after turning DND off\n" + describe(), 0, alarms().getScheduledAlarms().size());
 	}
 }
